The Add and Modify variants of MoveRecordEditSelectMoveTypeInputArg each carry their own full copy of the code that writes the date, record list and index to a Parcel, and of the code that reads them back. Nothing but a comment keeps the copies aligned, so a field that is added or reordered in one place and missed in another would corrupt the values after it. We want the field order to be stated once for writing and once for reading. The parcel layout, both CREATORs and the public constructors must stay as they are.

Add and Modify hold the same three properties: targetDate, recordList and index. Each has its own writeToParcel body, which writes the date with writeSerializable, then the list size, then every record with writeParcelable, and finally the index. Apart from comments, the two bodies are identical.

The reading side repeats itself in the same way. Each createFromParcel reads the date, reads the size, fills an ArrayList of that size, and reads the index inside the constructor call. The only real differences are the class whose loader goes to readParcelable and the constructor that is called at the end. So the layout is spelled out four times, although there is only one layout.

That matters because a Parcel carries no field names. The comment on Modify admits the weakness when it says that both sides must change together if a field is added or reordered. Suppose somebody moved the index ahead of the size in Modify's writer only. With two records and index 0, the reader would take 0 as the size, build an empty list, and then take 2 as the index. No exception would be thrown at that point, and the step would simply open with wrong input.

I want one writer and one reader that both variants use. The writer can be a private extension on MoveRecordEditSelectMoveTypeInputArg, because the interface already declares all three properties and the function needs nothing else from the variant. I call it writeFields, and each writeToParcel override becomes a single call to it.

The reader cannot be an extension on the interface, because no instance exists yet when it runs. It therefore takes the Parcel and a create function that receives the date, the list and the index. Each CREATOR passes its own constructor reference, ::Add or ::Modify, so the choice of variant stays with the CREATOR. The type parameter makes readFields return exactly Add or Modify, so no cast is needed to satisfy Parcelable.Creator. I mark the function inline, so that passing a constructor reference does not need a function object on each read.

Passing the constructor as a function means giving up the named arguments in the present Add and Modify calls. I accept that here, because the three parameters have three different types: LocalDate, List and Int. If somebody swapped two of them, the code would not compile. If a second Int were added one day, that protection would be gone, and a lambda with named arguments would then be the safer form.

I considered moving writeToParcel into the interface as a default implementation, which would remove the two overrides entirely. It would only solve the writing half, though, and the reader would still need a function outside the variants. With two private functions next to each other, the write order and the read order can be compared at a glance. I also considered kotlinx Parcelize, but that would hand the layout to a compiler plugin. The layout is meant to stay as it is, and the plugin may not be set up in this build, so I leave that idea alone.

One detail does change form. Today the class loader comes from Add::class.java in one reader and from Modify::class.java in the other. The shared reader uses MoveRecordEditSelectMoveTypeInputArg::class.java instead. Both variants are nested in that interface and are packaged with it, so all three classes should have the same loader in an Android app. Unparcelling MyMoveRecordDetail should therefore work as before.

Take an Add with the date 2024-03-05, two records and index 1. The present writer produces the date, 2, the first record, the second record and 1. The present reader consumes them in that order and returns an equal Add, provided that MyMoveRecordDetail itself survives the round trip with equality. Under the new lines, writeFields makes the same calls in the same sequence. readFields then reads the date, the size 2, both records and finally the 1, which it passes to ::Add.

The empty list deserves a check as well. A Modify with no records and index 4 is written as the date, 0 and 4. The loop in the reader runs zero times, and the next readInt returns 4 as the index, both today and afterwards. A null record in the parcel still ends in a NullPointerException, because the !! moves into the shared reader together with its comment. The index is still read as the last argument, after the loop has finished, so its position does not shift either.

Callers should notice nothing. NavigateToAddMove constructs Add with a date, a list and an int, and the fragment tests its input with instanceof Modify. The class names, the constructors and the type that each CREATOR returns all stay in place. The new functions are private to the file, so they add nothing that other code could come to depend on. The comment on Modify does have to change, since its warning about keeping two sides in step no longer describes the code. The opening comment should also say that the variants share one writer and one reader.

A test should pin the layout as well as the round trip, because a writer and a reader that are wrong in the same way still agree with each other. For each variant I would write an instance with two records, reset the data position, and read the date, 2, the two records and the index by hand. A second case would go through Add.CREATOR and Modify.CREATOR, and check both the concrete type and equality with the source, including an empty list. Such a test needs a real Parcel, so it probably belongs in an instrumented test or under Robolectric.

@@ -2,7 +2,8 @@
  * Passes the inputs for a move-type selection step as one of two variants, Add or Modify. Each
  * variant holds a target date, a list of move record details and an index, and writes and reads
  * itself through an Android Parcel in the same hand-written field order. The CREATOR that the
- * receiver uses decides which variant is rebuilt.
+ * receiver uses decides which variant is rebuilt. Both variants share one writer and one reader,
+ * so the field order is stated once for each direction.
  */
 package com.sysazo.local.sysazo.uicommon.parameter.record
 
@@ -14,6 +15,38 @@
 import com.sysazo.local.sysazo.domainmodel.record.MyMoveRecordDetail
 
 import org.threeten.bp.LocalDate
+
+/**
+ * Writes the fields that every variant has. [readFields] must follow this order exactly. Swapping
+ * any step on either side shifts every value after it.
+ */
+private fun MoveRecordEditSelectMoveTypeInputArg.writeFields(dest: Parcel, flags: Int) {
+    dest.writeSerializable(targetDate)
+    // The size is written first so the reader knows how many Parcelable reads to make before it
+    // reaches the index.
+    dest.writeInt(recordList.size)
+    for (record in recordList) {
+        dest.writeParcelable(record, flags)
+    }
+    dest.writeInt(index)
+}
+
+/** Reads what [writeFields] wrote and builds the variant with [create]. */
+private inline fun <T : MoveRecordEditSelectMoveTypeInputArg> readFields(
+    parcel: Parcel,
+    create: (LocalDate, List<MyMoveRecordDetail>, Int) -> T,
+): T {
+    val targetDate = parcel.readSerializable() as LocalDate
+    val size = parcel.readInt()
+    val recordList = ArrayList<MyMoveRecordDetail>(size)
+    val classLoader = MoveRecordEditSelectMoveTypeInputArg::class.java.classLoader
+    repeat(size) {
+        // The !! turns a null record in the parcel into a NullPointerException rather than
+        // letting a null entry into the list.
+        recordList.add(parcel.readParcelable<MyMoveRecordDetail>(classLoader)!!)
+    }
+    return create(targetDate, recordList, parcel.readInt())
+}
 
 @Keep
 sealed interface MoveRecordEditSelectMoveTypeInputArg : Parcelable {
@@ -33,37 +66,14 @@
          * then the index. For two records that is date, 2, record, record, index.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeSerializable(targetDate)
-            // The size is written first so the reader knows how many Parcelable reads to make
-            // before it reaches the index.
-            dest.writeInt(recordList.size)
-            for (record in recordList) {
-                dest.writeParcelable(record, flags)
-            }
-            dest.writeInt(index)
+            writeFields(dest, flags)
         }
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Add> = object : Parcelable.Creator<Add> {
                 override fun createFromParcel(parcel: Parcel): Add {
-                    // The reads must follow writeToParcel's order exactly. Swapping any step on
-                    // either side shifts every value after it.
-                    val targetDate = parcel.readSerializable() as LocalDate
-                    val size = parcel.readInt()
-                    val recordList = ArrayList<MyMoveRecordDetail>(size)
-                    repeat(size) {
-                        // The !! turns a null record in the parcel into a NullPointerException
-                        // rather than letting a null entry into the list.
-                        recordList.add(parcel.readParcelable<MyMoveRecordDetail>(Add::class.java.classLoader)!!)
-                    }
-                    // The index is read inside this call, after the loop, so it takes the int that
-                    // was written last.
-                    return Add(
-                        targetDate = targetDate,
-                        recordList = recordList,
-                        index = parcel.readInt(),
-                    )
+                    return readFields(parcel, ::Add)
                 }
 
                 override fun newArray(size: Int): Array<Add?> = arrayOfNulls(size)
@@ -79,35 +89,17 @@
     ) : MoveRecordEditSelectMoveTypeInputArg {
         override fun describeContents() = 0
         /**
-         * Uses the same layout as Add, so both sides must change together if a field is added or
-         * reordered.
+         * Uses the same layout as Add, through the same shared writer.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeSerializable(targetDate)
-            dest.writeInt(recordList.size)
-            for (record in recordList) {
-                dest.writeParcelable(record, flags)
-            }
-            dest.writeInt(index)
+            writeFields(dest, flags)
         }
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Modify> = object : Parcelable.Creator<Modify> {
                 override fun createFromParcel(parcel: Parcel): Modify {
-                    val targetDate = parcel.readSerializable() as LocalDate
-                    val size = parcel.readInt()
-                    val recordList = ArrayList<MyMoveRecordDetail>(size)
-                    repeat(size) {
-                        // Reads a size of zero as an empty list, and the index that follows is
-                        // still read.
-                        recordList.add(parcel.readParcelable<MyMoveRecordDetail>(Modify::class.java.classLoader)!!)
-                    }
-                    return Modify(
-                        targetDate = targetDate,
-                        recordList = recordList,
-                        index = parcel.readInt(),
-                    )
+                    return readFields(parcel, ::Modify)
                 }
 
                 override fun newArray(size: Int): Array<Modify?> = arrayOfNulls(size)
